Some taps on the cashboost tile end with nothing useful when something is wrong. If the blocked issue is invalid or missing, the tap is only logged and the user sees no response. If the issue arrives with an empty set of exceptions, the requirements screen opens without a single requirement on it. If starting a subsequent advance throws, the button keeps its spinner. Each of these taps should end in a visible error or a usable button, and the log should say which blocked issue could not be shown. Working cases must behave as they do now.

The cashboost tile forwards its taps here, and a tap is the moment when the user expects an answer. I see three situations in which the present code knows, or could know, that something is wrong and still gives no useful answer. They share one purpose, so I handle them together: a failed tap must end in something the user can see or use.

The first situation is the blocked issue that carries no information. For `CashBoostStateBlockedIssue.Invalid` the branch calls `fragment.logger.e` and stops, and for a `null` issue it does the same with a different text. From the user's side the tile is dead: it can be tapped again and again without any reaction. The other issues with missing data already produce a popup through `showDefaultErrorPopup`, so silence here is an inconsistency rather than a policy.

The second situation is subtler. The four branches that carry exceptions test only whether `exceptions` is null. When it is present, they clear `accountRequirementRows`, add whatever the conversion returns, set the texts and navigate. Nothing checks that the conversion returned anything. An empty set of exceptions therefore opens a requirements screen with a title and no requirement beneath it, although it tells the user no more than a null one does.

Take `BankAccountIssueRequiresFix` with an empty `exceptions` list, for which `getRowsFromExceptions` probably returns an empty list. Under the present lines the rows are cleared, nothing is added, the reconnect button text and the bank account title are set, and the screen opens with zero rows. Under the new lines the empty result is noticed first, a line naming the issue goes to the log, and the popup with `ErrorCodes.DashboardFragment13` appears. No navigation happens.

Now take `DebitCardIssueVerificationFailed` with one exception that converts to one row. Today the shared list ends up with that row, the debit card texts and the connect-new-card workflow type are set, and the screen opens. With the new lines the result is the same, because the row list is not empty and the same assignments follow in the same order. With `exceptions` set to null, the user gets the `DashboardFragment14` popup both before and after.

I test the converted rows rather than the exceptions themselves. The rows are what the screen lists, and a conversion may skip an exception that it does not recognise, which I would have to check in each conversion function. Testing the result covers both causes with one condition, `rows.isNullOrEmpty()`, and it also covers the null case that the elvis operator handles today.

This test also suggests a better order. I build the rows into a local value before touching `accountRequirementsViewModel`, so a failed tap leaves the rows, texts and workflow type alone. Rows from an earlier visit may then remain in the list after a failure, but the successful path clears them before adding its own, so they cannot mix with a later issue. An early `return` after the popup keeps the normal path flat, and nothing follows the `when` that the return would skip.

The alternative I considered for an empty list is to open the screen anyway, because the user could still press the reconnect button. I decide against it because the code already refuses to do that when `exceptions` is null, and an empty list gives the user the same lack of explanation. Treating the two alike is easier to reason about than keeping two outcomes for one lack of data.

For `Invalid` and `null` I could send the user to support, as the `PayoutException` branch does. That branch has a known problem which support handles, whereas here the app merely failed to read the issue, so the default error popup fits better. I reuse `ErrorCodes.DashboardFragment11` instead of inventing a code, since a new one would have to be declared outside this class. The cost is that the code alone no longer identifies one cause, so both existing log texts stay exactly as they are and tell the two cases apart.

Logging a reason and then showing a popup if the fragment still has a context would now occur six times, so it belongs in one small private function, `reportRequirementsUnavailable`. It takes the reason and a lambda that receives the context. The lambda lets every branch keep its own `showDefaultErrorPopup` call with its own error code in plain sight. The null-context behaviour stays as it is in the four existing popups: without a context no popup is attempted, but the log line is still written.

The third situation is the spinner. `subsequentAdvanceClicked` sets the button to `LOADING` and then launches a coroutine under `fragment.errorHandler`. If the suspend function throws, the exception reaches the handler, but the handler is not given the button, so nothing in these lines returns it to `READY`. The fragment's function receives the button and hands it on to `performWorkflow`, yet an exception thrown before that point skips whatever reset would follow. The user is then probably left with a button that spins until the screen is rebuilt.

I catch the exception inside the coroutine, set the button to `READY` and throw the same exception again. Rethrowing matters because `fragment.errorHandler` must keep reporting the failure as it does now. A `finally` block would be shorter but wrong: on success the fragment may want the spinner to remain while the next screen opens, and resetting it there would change a working case. Cancellation also passes through the catch, and because it is rethrown too, the coroutine still ends as cancelled. Setting the state of a button whose screen is going away should be harmless.

Four comments become false and need to change with the behaviour. The one above the `LOADING` call says that this method never sets the button back. The one above the `when` says that only null exceptions lead to the popup. The ones beside the `Invalid` and `null` branches say that those issues are only logged. The remark that the bank account branches leave `descriptionText` alone stays true, and I deliberately do not touch that behaviour here.

Tests should pin down the failures and the unchanged paths. For each of the four exception-carrying issues, an empty list should give that branch's own error code, no navigation and an untouched view model row list, while a non-empty list should still navigate with the same texts and workflow type. `Invalid` and `null` should each log their present text and show the popup, and with no context they should only log. For the button, a throwing `subsequentAdvanceClicked` should leave it in `READY` with the exception still delivered to the handler, and a normal return should not change its state from here.

@@ -9,6 +9,7 @@
  */
 package com.torrivan.grid.ux.dashboard
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.AppNavigationDirections
@@ -46,16 +47,24 @@
     }
 
     override fun subsequentAdvanceClicked(ctaButton: ButtonWithSpinner) {
-        // The button is put into LOADING before the coroutine starts, and this method never sets
-        // it back, so returning it to READY is left to the path the fragment takes.
+        // The button is put into LOADING before the coroutine starts. This method sets it back
+        // only when the work throws; otherwise returning it to READY is left to the path the
+        // fragment takes.
         ctaButton.setState(ButtonWithSpinner.ButtonState.LOADING)
         // Launching in lifecycleScope cancels the work when the fragment's lifecycle ends, and
         // uncaught exceptions go to fragment.errorHandler rather than crashing.
         fragment.lifecycleScope.launch(fragment.errorHandler) {
-            fragment.subsequentAdvanceClicked(
-                delegate = this@DashboardFragmentCashboostV3TileDelegate,
-                ctaButton = ctaButton
-            )
+            try {
+                fragment.subsequentAdvanceClicked(
+                    delegate = this@DashboardFragmentCashboostV3TileDelegate,
+                    ctaButton = ctaButton
+                )
+            } catch (exception: Exception) {
+                // errorHandler does not know the button, so the spinner is stopped here and the
+                // exception is passed on for the usual handling.
+                ctaButton.setState(ButtonWithSpinner.ButtonState.READY)
+                throw exception
+            }
         }
     }
 
@@ -166,86 +175,103 @@
         }
 
         val stateBlockedIssueArg = cashboostStateBlocked.arg
-        // Each exception-carrying branch follows the same order: clear the rows, refill them, set
-        // the texts and the workflow type, then navigate. If its exceptions are null, it shows an
-        // error popup with its own code instead. The bank-account branches do not assign
-        // descriptionText, so it keeps whatever value it held before.
+        // Each exception-carrying branch follows the same order: build the rows, clear and refill
+        // the shared list, set the texts and the workflow type, then navigate. If its exceptions
+        // are null or give no rows, it leaves those fields alone and shows an error popup with its
+        // own code instead. The bank-account branches do not assign descriptionText, so it keeps
+        // whatever value it held before.
         when (val stateBlockedIssue = stateBlockedIssueArg.issue) {
             is CashBoostStateBlockedIssue.Invalid -> {
-                // An Invalid issue is only logged, and no screen is opened.
-                fragment.logger.e("CashBoostStateBlockedIssue.Invalid tile clicked")
+                // An Invalid issue has no requirements to list. It shares its code with a missing
+                // client, and the log line tells the cases apart.
+                reportRequirementsUnavailable("CashBoostStateBlockedIssue.Invalid tile clicked") { context ->
+                    showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment11)
+                }
             }
             is CashBoostStateBlockedIssue.BankAccountIssuePermanentlyBroken -> {
                 // Rows for bank-account issues come from the view model's getRowsFromExceptions,
                 // while the debit-card and membership branches use fragment extension functions.
-                stateBlockedIssue.arg.exceptions?.let { exceptions ->
-                    fragment.accountRequirementsViewModel.accountRequirementRows.clear()
-                    fragment.accountRequirementsViewModel.accountRequirementRows.addAll(
-                        fragment.accountRequirementsViewModel.getRowsFromExceptions(exceptions)
-                    )
-                    fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_connect_new_account)
-                    fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_bank_account_title)
-                    fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_CONNECT_NEW_BANK_ACCOUNT
-                    // Only this branch passes (true, true) to the requirements action, and the
-                    // other branches use the action's defaults.
-                    fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment(true, true))
-                } ?: fragment.context?.let { context ->
-                    showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment12)
-                }
+                val rows = stateBlockedIssue.arg.exceptions?.let { fragment.accountRequirementsViewModel.getRowsFromExceptions(it) }
+                if (rows.isNullOrEmpty()) {
+                    reportRequirementsUnavailable("CashBoostStateBlockedIssue.BankAccountIssuePermanentlyBroken has no requirements to list") { context ->
+                        showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment12)
+                    }
+                    return
+                }
+                fragment.accountRequirementsViewModel.accountRequirementRows.clear()
+                fragment.accountRequirementsViewModel.accountRequirementRows.addAll(rows)
+                fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_connect_new_account)
+                fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_bank_account_title)
+                fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_CONNECT_NEW_BANK_ACCOUNT
+                // Only this branch passes (true, true) to the requirements action, and the
+                // other branches use the action's defaults.
+                fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment(true, true))
             }
             is CashBoostStateBlockedIssue.BankAccountIssueRequiresFix -> {
-                stateBlockedIssue.arg.exceptions?.let { exceptions ->
-                    fragment.accountRequirementsViewModel.accountRequirementRows.clear()
-                    fragment.accountRequirementsViewModel.accountRequirementRows.addAll(
-                        fragment.accountRequirementsViewModel.getRowsFromExceptions(exceptions)
-                    )
-                    fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_reconnect_account)
-                    fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_bank_account_title)
-                    fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_UPDATE_BANK_ACCOUNT
-                    fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
-                } ?: fragment.context?.let { context ->
-                    showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment13)
-                }
+                val rows = stateBlockedIssue.arg.exceptions?.let { fragment.accountRequirementsViewModel.getRowsFromExceptions(it) }
+                if (rows.isNullOrEmpty()) {
+                    reportRequirementsUnavailable("CashBoostStateBlockedIssue.BankAccountIssueRequiresFix has no requirements to list") { context ->
+                        showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment13)
+                    }
+                    return
+                }
+                fragment.accountRequirementsViewModel.accountRequirementRows.clear()
+                fragment.accountRequirementsViewModel.accountRequirementRows.addAll(rows)
+                fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_reconnect_account)
+                fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_bank_account_title)
+                fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_UPDATE_BANK_ACCOUNT
+                fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
             }
             is CashBoostStateBlockedIssue.DebitCardIssueVerificationFailed -> {
-                stateBlockedIssue.arg.exceptions?.let { exceptions ->
-                    fragment.accountRequirementsViewModel.accountRequirementRows.clear()
-                    fragment.accountRequirementsViewModel.accountRequirementRows.addAll(
-                        fragment.getRowsFromDebitCardExceptions(exceptions)
-                    )
-                    fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_connect_new_card)
-                    fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_debit_card_title)
-                    fragment.accountRequirementsViewModel.descriptionText = fragment.getString(R.string.cashboost_accounts_requirement_header_debit_card_content)
-                    fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_CONNECT_NEW_DEBIT_CARD
-                    fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
-                } ?: fragment.context?.let { context ->
-                    showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment14)
-                }
+                val rows = stateBlockedIssue.arg.exceptions?.let { fragment.getRowsFromDebitCardExceptions(it) }
+                if (rows.isNullOrEmpty()) {
+                    reportRequirementsUnavailable("CashBoostStateBlockedIssue.DebitCardIssueVerificationFailed has no requirements to list") { context ->
+                        showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment14)
+                    }
+                    return
+                }
+                fragment.accountRequirementsViewModel.accountRequirementRows.clear()
+                fragment.accountRequirementsViewModel.accountRequirementRows.addAll(rows)
+                fragment.accountRequirementsViewModel.buttonText = fragment.getString(R.string.cashboost_account_error_view_cta_title_connect_new_card)
+                fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_debit_card_title)
+                fragment.accountRequirementsViewModel.descriptionText = fragment.getString(R.string.cashboost_accounts_requirement_header_debit_card_content)
+                fragment.accountRequirementsViewModel.workflowType = BeginExceptionWorkflowRequest.ExceptionType.BEGIN_EXCEPTION_WORKFLOW_REQUEST_EXCEPTION_TYPE_CONNECT_NEW_DEBIT_CARD
+                fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
             }
             is CashBoostStateBlockedIssue.MembershipIssue -> {
-                stateBlockedIssue.arg.exceptions?.let { exceptions ->
-                    fragment.accountRequirementsViewModel.accountRequirementRows.clear()
-                    fragment.accountRequirementsViewModel.accountRequirementRows.addAll(
-                        fragment.getRowsFromMembershipExceptions(exceptions)
-                    )
-                    // For a membership issue, buttonText and workflowType are set to null, so no
-                    // button text or workflow type from an earlier visit remains.
-                    fragment.accountRequirementsViewModel.buttonText = null
-                    fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_membership_issue_title)
-                    fragment.accountRequirementsViewModel.descriptionText = fragment.getString(R.string.cashboost_accounts_requirement_header_membership_issue_content)
-                    fragment.accountRequirementsViewModel.workflowType = null
-                    fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
-                } ?: fragment.context?.let { context ->
-                    showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment15)
-                }
+                val rows = stateBlockedIssue.arg.exceptions?.let { fragment.getRowsFromMembershipExceptions(it) }
+                if (rows.isNullOrEmpty()) {
+                    reportRequirementsUnavailable("CashBoostStateBlockedIssue.MembershipIssue has no requirements to list") { context ->
+                        showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment15)
+                    }
+                    return
+                }
+                fragment.accountRequirementsViewModel.accountRequirementRows.clear()
+                fragment.accountRequirementsViewModel.accountRequirementRows.addAll(rows)
+                // For a membership issue, buttonText and workflowType are set to null, so no
+                // button text or workflow type from an earlier visit remains.
+                fragment.accountRequirementsViewModel.buttonText = null
+                fragment.accountRequirementsViewModel.titleText = fragment.getString(R.string.cashboost_accounts_requirement_header_membership_issue_title)
+                fragment.accountRequirementsViewModel.descriptionText = fragment.getString(R.string.cashboost_accounts_requirement_header_membership_issue_content)
+                fragment.accountRequirementsViewModel.workflowType = null
+                fragment.navigateSafe(DashboardFragmentDirections.actionDashboardV2FragmentToBankAccountRequirementFragment())
             }
             is CashBoostStateBlockedIssue.PayoutException -> {
                 // a payout exception is handled through support, so send them to help
                 fragment.findNavController().navigate(R.id.action_globalSupportFragment)
             }
-            // A null issue is only logged.
-            null -> fragment.logger.e("CashBoostStateBlockedIssue null tile clicked")
-        }
+            // A null issue is reported in the same way as an Invalid one.
+            null -> reportRequirementsUnavailable("CashBoostStateBlockedIssue null tile clicked") { context ->
+                showDefaultErrorPopup(context, fragment.logger, ErrorCodes.DashboardFragment11)
+            }
+        }
+    }
+
+    private fun reportRequirementsUnavailable(reason: String, showPopup: (Context) -> Unit) {
+        // The reason is always logged, but the popup needs a context, which a detached fragment
+        // no longer has.
+        fragment.logger.e(reason)
+        fragment.context?.let(showPopup)
     }
 
     override fun goToProgressViewScreen() {
